Once a user agrees to an update, the app goes quiet. Nothing shows that a download is running or how far it has got, and if it ends without a usable file, nothing happens at all. In a forced update the prompt just sits there and invites more taps.

Please show download progress after the user accepts. In a forced update the user must still be able to exit the app while it runs. In an optional update they must be able to hide the progress and carry on while the download continues. A failed download should be announced. Installation itself should work as it does now.

The accept button of the update dialog calls `downloadFromResponse`, and from there the user depends on whatever the download listener does. At present that is very little: `OnDownloadStart` and `OnDownloadUpdate` have empty bodies, and `OnDownloadEnd` returns silently when the path is null or the file does not exist. The only visible outcome the method ever produces is the installer opening, so a slow download, a stalled one and a failed one all look the same.

The forced case is the worst of these. The accept handler dismisses the dialog only when `isForce == false`, so a forced prompt stays on screen while the download runs. It looks as if the tap was not registered, and each further tap enters `downloadFromResponse` again, sets a new listener and, as long as no finished file is found, calls `startDownload` once more. In the optional case the dialog closes and the user is back in the app with no sign that anything is in progress.

The listener already receives what is needed: `OnDownloadUpdate` is handed a progress number and `OnDownloadEnd` marks the end. I therefore want to put a horizontal `ProgressDialog` in front of the download, feed it from the first callback and close it from the second. The number is probably a percentage, so the dialog's maximum is 100; that is worth confirming against the update agent's documentation.

One alternative is to switch the text of the existing prompt to a downloading state. That means teaching its fragment class about progress, and in the optional case the prompt has already been dismissed by the time the download starts. A toast from `OnDownloadStart` would be smaller still, but it disappears after a few seconds and cannot show how far things have got. A separate dialog suits both cases and stays inside this class.

The two kinds of update need different ways out, so `downloadFromResponse` has to know which one it serves and receives `isForce` from the handler that already has it. A modal dialog over a forced prompt covers that prompt's own buttons, and I do not want to trap someone behind a slow download. The progress dialog therefore carries an exit button that calls `exitApplication`, and it is otherwise not cancelable, so the back key does not slip past it.

For an optional update, making the user wait would be a step backwards, because today they can keep using the app while the download runs. There the button only hides the dialog, and the back key does the same. Nothing in the listener depends on the dialog being visible, so the download goes on and the installer still opens at the end. I turn off closing by outside touch for both kinds, since a stray tap should not make the progress vanish.

The method has two paths after the listener is set: install a file that `downloadedFile` already returns, or start the download. Only the second needs a progress display, so the dialog is built up front, where the listener can capture it, but shown just before `startDownload`. Showing it before the call rather than in `OnDownloadStart` gives an immediate response to the tap and, being modal, blocks the repeated taps on a forced prompt. A file that is already there installs without any progress window flashing by.

At the end of the download I keep the existing test for success: the path is not null and the file exists. Its result now decides two things, whether the closing step also announces a failure and whether the method returns before installing. The `result` argument stays unused, as it is today. It may carry finer distinctions, for instance an attempt that the agent restarts by itself, and that should be checked, because such a case would be announced as a failure here.

Take a forced update whose connection drops, so that `OnDownloadEnd` arrives with `file` equal to null. Under the present lines the condition is true at once, the method returns, and the prompt stays exactly as it was before the tap. Under the new lines `isReady` is false, the progress dialog closes, a toast says the download failed and suggests trying again, and the prompt underneath is free for another tap. In the optional case the prompt is already gone, so trying again means running the version check again.

For a download that works, suppose the callback reports 40 and later ends with a path to a file that exists. Today the 40 is dropped and the installer eventually opens out of nowhere. With the change the bar stands at 40 of 100, and at the end `isReady` is true, the dialog closes without a toast, and control falls through to the version code check and the install as before.

Closing needs some care because a download can outlive its screen. If the activity is destroyed in the meantime, for example by a rotation, its dialog window is torn down with it, and dismissing that dialog then throws `IllegalArgumentException`. Checking `isFinishing` would miss the rotation case, so I catch that one exception and log it. If the user has already hidden the dialog, dismissing it again does nothing. The failure toast uses the application context, so it does not need the old activity's window.

I also do not want to rely on which thread the agent calls back on. It is probably the main one, but a toast needs a looper and the exception can only be caught if the dismissal runs directly, so both go through `runOnUiThread`, which runs immediately when already on the main thread. Setting the progress value is safe from any thread and does not need the same wrapping.

The dialog title and the exit label reuse string resources that the update flow has. The running message, the hide label and the failure text have no resource that I know of, so they become constants in this class, in Chinese like the rest of the app's wording probably is. Moving them to the resource file later is simple. The descriptive comment at the top and the one above the failure check both need to follow the new behaviour, since the latter currently states that no message appears.

A test should drive the listener directly. A null path and a path to a missing file should each close the dialog, produce the toast and never reach `startInstall`; an existing file should close the dialog and reach it once. Beyond that I would pin down that hiding the optional dialog leaves a later successful end still installing, that the forced dialog ignores the back key while its button exits, that an end arriving after the activity is destroyed does not crash, and that an already downloaded file never shows the dialog.

@@ -3,7 +3,8 @@
  * own popup and handles the result itself, umengUpdateByConfig reads the online parameter
  * isForceUpdate to pick a forced or optional dialog, and the dialog's update button calls
  * downloadFromResponse. That method installs a file already downloaded for this response, or
- * starts a download and installs when it ends. A forced dialog ignores outside taps, and its exit
+ * starts a download behind a progress dialog and installs when it ends, or shows a toast when no
+ * usable file arrives. A forced dialog ignores outside taps, and its exit
  * button or dismissal ends the application. showOrderDialog builds a withdrawal confirmation
  * dialog whose buttons only close it, log, or exit when forced.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 import java.io.File;
 
 public class UpdateManager {
+
+	//下载进度框文字
+	private static final String DOWNLOAD_RUNNING = "正在下载新版本，请稍候…";
+	private static final String DOWNLOAD_HIDE = "后台下载";
+	private static final String DOWNLOAD_FAILED = "新版本下载失败，请检查网络后重试";
 
 	//版本更新
 	private static void showUpdateDialog(boolean isForce, final UpdateResponse response, final Activity activity) {
@@ -69,7 +77,7 @@
 				if (isForce == false) {
 					paramDialogFragment.dismiss();
 				}
-				downloadFromResponse(response, activity);
+				downloadFromResponse(response, activity, isForce);
 			}
 		});
 		dialog.setOnDismissListener(new MyConfirmDialogFragment.OnDismissListener() {
@@ -174,7 +182,9 @@
 
 
 
-	private static void downloadFromResponse(final UpdateResponse response, final Activity activity) {
+	private static void downloadFromResponse(final UpdateResponse response, final Activity activity, final boolean isForce) {
+		// Built here so that the listener can reach it, but shown only if a download starts.
+		final ProgressDialog progressDialog = createDownloadDialog(activity, isForce);
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
 			@Override
@@ -183,14 +193,16 @@
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
-
+				progressDialog.setProgress(progress);
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-				// A null path or a missing file ends here without installing and without any
-				// message.
-				if (file == null || !new File(file).exists()) {
+				// A null path or a missing file ends here without installing; the user is told
+				// that the download failed.
+				boolean isReady = file != null && new File(file).exists();
+				closeDownloadDialog(activity, progressDialog, isReady == false);
+				if (isReady == false) {
 					return;
 				}
 				// Below version code 28, clearCache runs before each install, both here and in the
@@ -212,10 +224,58 @@
 			UmengUpdateAgent.startInstall(activity, downloadFile);
 		} else {
 			// 尚未下载过，开始下载
+			progressDialog.show();
 			UmengUpdateAgent.startDownload(activity, response);
 		}
 	}
 
+	/**
+	 * Builds the progress dialog without showing it. A forced update can only be left through the
+	 * exit button; an optional one can be hidden while the download goes on.
+	 */
+	private static ProgressDialog createDownloadDialog(final Activity activity, final boolean isForce) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(R.string.version_update);
+		dialog.setMessage(DOWNLOAD_RUNNING);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setProgressNumberFormat(null);
+		dialog.setCancelable(isForce == false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		String label = isForce ? activity.getString(R.string.exit) : DOWNLOAD_HIDE;
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int which) {
+				// The button closes the dialog by itself, so hiding needs nothing more.
+				if (isForce) {
+					StudentApplication.getApplication().exitApplication();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	// 下载结束后关闭进度框，失败时给出提示
+	private static void closeDownloadDialog(final Activity activity, final ProgressDialog dialog, final boolean isFailed) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Does nothing if the user has already hidden the dialog.
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed during the download and took the window with it.
+					Log.e(Constant.TAG, "--download dialog already gone--");
+				}
+				if (isFailed) {
+					Toast.makeText(activity.getApplicationContext(), DOWNLOAD_FAILED, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+	}
+
 
 
 
